The static start method of the logout/account screen takes any Context, but it always calls startActivity on it with a plain intent. If it is given an application context, a service or another non-Activity context, Android refuses the launch and throws instead of showing the screen. An SDK entry point that takes a Context should work from any Context the host game has.

Opening the screen from an Activity, or from a wrapper around one, must behave exactly as it does today. From any other context, the screen should open in a task of its own instead of crashing.

Today start builds an intent for the logout screen. It adds the login data bundle only when the model is non-null, then calls t.startActivity(intent) on whatever Context it was given. No launch flags are set. That works when t is an Activity, because an Activity can place the new screen on top of itself in its own task. The signature accepts any Context, though, and the SDK is a library that host games call into.

Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. Without it the framework throws an AndroidRuntimeException. So start(getApplicationContext(), model) crashes today, and so does a call from a service. Nothing in the method guards against this, and nothing in the signature warns about it.

The account-switch presenter passes its own view to start. That view is probably an Activity, so that path works and must keep working unchanged. The fix therefore adds the new-task flag only when there really is no Activity behind the Context.

A plain t instanceof Activity check is not quite enough. Contexts are often wrapped: a ContextThemeWrapper, or a wrapper a host framework puts around an Activity. Such a wrapper forwards startActivity to its base context, so it can start the screen in the current task without any flag. Treating it as a non-Activity would needlessly push the screen into a separate task and change the back stack for those callers. So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null.

Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The loop stops there and returns null, which is the case that needs the flag. A null base context ends the loop the same way, since null is not an instance of anything. The chain is finite, so the loop always ends.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes how the screen stacks for every existing Activity caller. Depending on task affinity, the screen could land in a different task or change what the back button returns to. I also considered changing the parameter type to Activity. That would break any caller that compiles today against Context, and the public signature has to stay. Making the flag conditional keeps both.

Example one: start(someActivity, model) with a non-null model. Today the intent carries the bundle under login_data_model, has no flags, and the screen opens on top of the caller. Afterwards findActivity returns someActivity, no flag is added, and the result is identical.

Example two: start(application, null). Today the intent has no extras and no flags, and startActivity throws before the screen appears. Afterwards findActivity returns null and FLAG_ACTIVITY_NEW_TASK is added, so the screen opens in its own task. As before, it carries no login data, because the model check is untouched.

Nothing else in the activity depends on how it was launched. setupComponent, init, freeComponent and the click handling stay as they are. The LOGIN_DATA_MODEL extra is written the same way, so whatever reads it later is unaffected. Two imports are needed: android.app.Activity and android.content.ContextWrapper. I also put a short comment at the flag check explaining why a non-Activity context gets a new task, so nobody later removes it as redundant.

A test should pin both branches. Calling start with an Activity, and with a ContextThemeWrapper around an Activity, should produce an intent without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context should produce an intent with the flag, and should not throw. The existing test that opens the screen and clicks logout should keep passing unchanged, since the Activity path is not altered.

@@ -6,7 +6,9 @@
  */
 package com.alritra.gamesdk.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,23 @@
             bundle.putSerializable(LOGIN_DATA_MODEL, model);
             intent.putExtras(bundle);
         }
+        // Only an Activity can place this screen in its own task; from any other context
+        // (application, service) the screen has to be started in a task of its own.
+        if (findActivity(t) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         t.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
